The schedule listing for an array user always covers every custom performance report that user has on the array. Code that only cares about one report, or a handful of them, gets all the schedules back and cannot tell from the listing call which ones belong to the reports it asked about. Let a caller optionally limit the listing to custom reports with given names, so that only schedules referenced by those reports are loaded and returned. Listing without such a limit must behave exactly as it does today, including the null result when nothing is found.

The only thing that narrows this listing today is the user. The constructor takes `arrayUserName` and an object description, and `getApiObjects` asks `ReportTemplateFactory.getListOfCustomReports` for that user's custom reports and loops over all of them. Any report with a non-null `getScheduleTaskUID()` goes on to the data store. Nothing in the constructor or the loop lets a caller say that it is interested in certain reports only.

That matters because the link between report and schedule exists only inside this loop. What comes out is a collection of `TPDReportScheduleTask`, with no record of which report led to each one. A caller that wants the schedules of a particular report therefore can't reliably filter the result afterwards; it would have to fetch the reports again and match the UIDs itself. The loop has the report in hand at the right moment, so the selection belongs here.

I select by report name. The other candidate is the report's UID, but a name is what a person asking for a report's schedule is likely to have, and I expect UIDs to differ from one array to the next, whereas the same name can be asked for on each array. I accept a collection and not a single name, because one name is just a collection of one, and asking for three reports through three listers would walk the user's reports three times.

The selection comes in through a second constructor with an additional `Collection<String>` parameter. `getApiObjects` is an overriding point of the generic lister, and its parameters are presumably dictated by the parent class, so adding an argument there is not an option. The user name is already fixed at construction, and the report names are the same sort of thing: a restriction on what this lister scans. `DeviceScheduleReportViewLogicV1` constructs the lister with a user name and the description "scheduleReport"; that two-argument form stays and passes null for the names, which means no restriction.

Null and empty have to mean different things. Null is the absence of a limit. An empty collection is a limit that names no report, so it selects nothing. If empty meant everything, a caller whose own computation of names came out empty would suddenly receive all of the user's schedules, which is the more surprising outcome. I state this in the constructor's comment, since it is the one point a caller could guess wrong. The names are copied into a `HashSet`, so changing the passed collection later does not alter an existing lister, and repeated names do no harm.

Take a user with three custom reports: "CPU" referencing schedule S1, "Ports" with no schedule, and "Volumes" referencing S3. The present lines return S1 and S3, and there is no way to ask for less. With the names holding only "Volumes", the new check passes over "CPU" and "Ports" and the result is S3 alone. With the names holding only "Ports", that report is selected but has no schedule task UID, so the list stays empty and the method returns null. With null for the names, the check accepts all three and the result is S1 and S3 again, in the same order.

The check sits at the top of the loop body, ahead of the schedule UID test. A report that was not asked for then never leads to a data store lookup, and a dangling schedule reference on such a report is not logged either. That seems right: a restricted listing should not complain about reports outside its scope. For selected reports, and for listings without names, the handling of missing schedules remains as it is.

Matching is exact and case-sensitive, through `Set.contains`. I don't want to invent a looser rule, as two reports whose names differ only in case could then be confused. If several of the user's reports carry the same name, all of them are selected, because the loop tests each one independently. A requested name that matches no report simply contributes nothing. I don't treat that as an error, since a lister probably runs against more than one array and a report may well exist on only some of them.

The null result gains a further cause. The comment beside it says null covers a user with no custom reports and a user whose reports have no resolvable schedule; now it also covers the case where none of the given names matches. I keep null there and do not switch to an empty list, because the parent class probably relies on it and the restricted listing should look no different to it. That comment and the class description both need to mention the selection.

A test should pin down four things: the two-argument constructor still yields every resolvable schedule in report order; a single name yields only that report's schedule; an unknown name and an empty collection both give null; and a report outside the selection causes no data store lookup. Changing the caller's collection after construction and checking that the result stays the same would cover the copy. `ReportTemplateFactory` and `TPDDataStore` are reached statically, so such a test probably needs static stubbing or a prepared store, which still has to be checked against how the project tests similar code.

@@ -1,6 +1,7 @@
 /*
  * Supplies report schedules for one array user to the generic API-object lister it extends.
- * getApiObjects walks that user's custom performance reports on the array and loads the schedule
+ * The lister covers all of the user's custom performance reports, or only the reports whose names
+ * were given at construction. getApiObjects walks those reports on the array and loads the schedule
  * task each one references from the data store. It logs and skips references that do not resolve,
  * and returns null rather than an empty list when none are found. newWrapper turns each schedule
  * task into a ScheduleReportWrapperV1 tagged with the array's serial number.
@@ -22,7 +23,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetScheduleReportApiObjects
         extends GetApiObjects<ScheduleV1, TPDReportScheduleTask> {
@@ -30,14 +34,36 @@
      * Set once at construction; only this user's custom reports are scanned for schedules.
      */
     private String arrayUserName;
+    /**
+     * Names of the custom reports whose schedules are listed, or null when every custom report
+     * of the user is covered. An empty set selects no report at all.
+     */
+    private Set<String> reportNames;
     private static Logger logger =
             Logger.getLogger(GetScheduleReportApiObjects.class);
 
 
     public GetScheduleReportApiObjects(String arrayUserName,
             String objectDescription) {
+        this(arrayUserName, objectDescription, null);
+    }
+
+    /**
+     * Creates a lister that is limited to the schedules of certain custom reports.
+     *
+     * @param arrayUserName     user whose custom reports are scanned
+     * @param objectDescription description of the listed objects
+     * @param reportNames       exact, case-sensitive names of the reports to scan. Null means all
+     *                          custom reports of the user, an empty collection means none. The
+     *                          names are copied, so later changes to the collection have no effect.
+     */
+    public GetScheduleReportApiObjects(String arrayUserName,
+            String objectDescription, Collection<String> reportNames) {
         super(objectDescription);
         this.arrayUserName = arrayUserName;
+        if (reportNames != null) {
+            this.reportNames = new HashSet<String>(reportNames);
+        }
     }
 
     protected Iterable<TPDReportScheduleTask> getApiObjects(
@@ -50,9 +76,14 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         List<TPDPerformanceReportTemplate> perfReports = ReportTemplateFactory
                 .getListOfCustomReports(array, arrayUserName);
-        // for each custom report, get the associated schedule. If one is found,
+        // for each selected custom report, get the associated schedule. If one is found,
         // add it to the list of schedules for array user
         for (TPDPerformanceReportTemplate report : perfReports) {
+            // Reports outside the selection are passed over before their schedule is looked up,
+            // so a missing schedule of such a report is not logged either.
+            if (!isReportSelected(report)) {
+                continue;
+            }
             // Reports with no schedule task UID are skipped without logging.
             if (report.getScheduleTaskUID() != null) {
                 TPDReportScheduleTask scheduleTask = (TPDReportScheduleTask) TPDDataStore
@@ -70,8 +101,9 @@
         }
         // return null if no schedules are found
         if (schedulesForReports.isEmpty()) {
-            // The caller sees null both when the user has no custom reports and when none of them
-            // has a schedule that resolves.
+            // The caller sees null when the user has no custom reports, when none of them matches
+            // the report names given at construction, and when none of the selected reports has a
+            // schedule that resolves.
             return null;
         }
 
@@ -89,4 +121,14 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether the schedule of the given report belongs in the listing.
+     *
+     * @param report custom report of the array user
+     * @return true if no report names were given or the report's name is one of them
+     */
+    private boolean isReportSelected(TPDPerformanceReportTemplate report) {
+        return reportNames == null || reportNames.contains(report.getName());
+    }
+
 }
